Reports whose query has a customTemplate column fail when the query has no usable template of its own, even if every row names a good one. A report name holding the literal text "null" is also rejected up front, although the row handling treats it as no name. A bad template in one row stops the run without saying which row.

Rows should need only their own template, an empty result should need none, and "null" should mean no name for every query. Unusable row templates should be reported together with their row numbers, abbreviated when there are many.

The method resolves a template in two places that do not agree. Ahead of the branching it calls findSablona with the raw reportQueryInput.getReportName(), and the comment there says the result serves the single-specification branch and that the call throws when no template fits, even for an empty result. Inside the row loop it works out a name again, this time with the customTemplate column taken into account, and calls findSablona once more.

The first call knows nothing of the customTemplate column. If the input carries no report name, it can only fall back to the query's templates. A query that leaves the choice entirely to its rows, with no template registered for the query itself, therefore fails before any row is looked at. The result of that early call is not even used in the row loop, because sablonaByName is assigned afresh for every row. So the run dies over a value it would have thrown away.

The second disagreement is the literal text "null". The loop treats a report name of "null" as no name and moves on to the column or to the fallback. The early call passes the same text straight to findSablona, which takes it as a real name. Unless a template really is called "null", the run ends there and the careful check in the loop never gets its turn.

The third weakness is what happens with a genuinely bad row. The loop resolves one row at a time, and the first exception leaves the method. Nothing in the call passes the row index, so the person who has to correct the data learns about one template, not about where it stands, and has to run the report again to discover the next one.

All three come from one cause: nobody decides first whether the template belongs to the report or to the row. I make that decision explicit. The name on the input is normalised once, with empty and "null" both becoming no name. If there is such a name, or the query has no customTemplate column, one template is shared by all rows and is resolved once up front. Otherwise each row has its own, and the shared lookup is skipped altogether.

The smallest alternative would be to move the early call into the single-specification branch and leave the loop alone. That cures the first two problems, but it also silently drops the check for an empty result in queries that have only a lang column or a reportData sub-query, where a missing template is a configuration mistake that surfaces today. Tying the early call to whether the template is shared keeps that check for them, and it still leaves the third problem to solve.

For the rows I resolve all templates in a pass of their own before the sorting loop starts. The pass calls the existing findSablona for each row, so the fallback for a row with an empty customTemplate stays what it is. It catches ReportExecutorException per row and remembers the row number under the message. Collecting inside the sorting loop would also be possible, but then units would be built for a run already known to fail, and the loop would have to carry rows without a template.

Grouping by message matters because bad templates tend to repeat. If a template has been withdrawn, several hundred rows may name it, and a line for each would be unreadable. With one entry per distinct message and the rows behind it, the text stays short. I also cap the listed numbers at ten per message and add how many more there are, so the length depends on the number of different mistakes rather than on the size of the result. Row numbers count from one, since they are meant for a person reading the data.

Take a query with a customTemplate column, no template registered for the query, no report name, and two rows naming A and B, both valid and compatible. Under the present lines the early findSablona receives an empty name, has nothing to fall back to and throws. Under the new lines the shared lookup is skipped, the pass returns a list with the templates of A and B, and the loop takes index 0 and index 1 from it.

Now take five rows naming A, X, A, Y, X, where X and Y do not exist and the query does have a default template. Today row index 1 throws for X, and Y is never mentioned. With the change the pass goes through all five rows and throws one exception saying that some rows of the query have no usable template, followed by the message for X with rows 2 and 5 and the message for Y with row 4. Had X stood in twelve rows, ten numbers would be listed, followed by "and 2 more".

The empty result needs a deliberate answer. When rows choose their templates and there are no rows, the pass returns an empty list and nothing is thrown, even if the query has no template. I think that is right, since nothing is going to be rendered, but it is a visible difference from today. When the template is shared, an empty result still goes through findSablona and still throws if none fits.

Some things do not move. A report name on the input still wins over the column, and a row's own template still wins over the fallback. The locale for each row is worked out as before. The shared template is now looked up once instead of again in every row; that should make no difference to the grouping, because rows with the same name presumably resolved to equal templates anyway. WaitForUserACKProcessor refers to this class by its class literal, which is unaffected.

Two risks remain. Code that compares the text of the exception would see a different message for bad rows; it probably is only shown or logged, but that is worth checking among the callers. And a template literally named "null" can no longer be picked through the report name. The loop already refused it, so I regard the new behaviour as the consistent one, and the customTemplate column itself keeps its present meaning for that text.

Tests should pin down the decision first: a column with good rows and no query template succeeds, the same query with no rows yields no specifications, and a query without the column still throws on an empty result when nothing fits. A report name of "null" should behave exactly like an empty one, with and without the column. For the errors I would check the five-row case for both messages and their row numbers, ten bad rows with no remainder, eleven with "and 1 more", and that a named report ignores bad values in the column.

@@ -4,8 +4,11 @@
  * If the query has no reportData sub-query, no customTemplate column and no lang column, every row
  * goes under one specification with the default locale. Otherwise it builds a specification for
  * each row from its template, locale, scale level and parameters, and equal specifications are
- * merged. findSablona picks and validates the template, getStartingScaleLevel derives the first
- * scale level, and the resulting map is stored on the ProcessingContext.
+ * merged. All rows share one template, unless the report input names none and the query has a
+ * customTemplate column; then findSablonyRadku resolves a template for each row before the rows are
+ * sorted, and reports all rows without a usable template at once. findSablona picks and validates
+ * a single template, getStartingScaleLevel derives the first scale level, and the resulting map is
+ * stored on the ProcessingContext.
  */
 package cz.zcu.reports.logic.processing.processors;
 
@@ -28,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rozdělí data do specifikací volání šablon dle šablony a jazyka (LANG). Obsahuje speciální řešení pro VSKP.
@@ -36,6 +40,12 @@
  * 
  */
 public class SortSpecificationsProcessor implements ReportProcessor {
+
+    /**
+     * Highest count of row numbers listed for one template problem; the remaining rows are only
+     * counted, so that a long result does not produce an unreadable message.
+     */
+    private static final int MAX_RADKU_V_CHYBE = 10;
 
     /**
      * Source of templates by query name and by template name; it must be set through the setter
@@ -96,9 +106,21 @@
             dataQueryDefinition = rootQueryDefinition;
         }
 
-        // Resolved once here for the single-specification branch, and resolved again for each row
-        // in the other branch; it throws when no template fits, even for an empty result.
-        ReportSablona sablonaByName = findSablona(queryName, jedinaMoznaSablona, reportQueryInput.getReportName(), sablonyProQuery);
+        // A report name from the input overrides the customTemplate column; null means no name.
+        String nazevZeVstupu = getNazevSablonyZeVstupu(reportQueryInput);
+
+        // The rows choose their templates only when the input does not choose one for all of them.
+        boolean sablonaDleRadku = obsahujeCustomSablonu && nazevZeVstupu == null;
+
+        // One template per root row, at the index of that row. Neither a template of the query
+        // itself nor, for an empty result, any template at all is required here.
+        List<ReportSablona> sablonyRadku = sablonaDleRadku
+                ? findSablonyRadku(queryName, jedinaMoznaSablona, queryResult, sablonyProQuery) : null;
+
+        // The template shared by all rows is resolved once; it throws when no template fits, even
+        // for an empty result. When the rows choose, it is set for each row in the loop below.
+        ReportSablona sablonaByName = sablonaDleRadku
+                ? null : findSablona(queryName, jedinaMoznaSablona, nazevZeVstupu, sablonyProQuery);
 
         // Special case - reports which don't need sorting (no params, no custom template, no custom lang):
         // one specification with the default locale for all data lines.
@@ -119,22 +141,16 @@
             int order = 0;
             for (int dataLineIndex = 0; dataLineIndex < queryResult.size(); dataLineIndex++) {
 
-                String sablonaNazev = null;
-                // A report name from the input overrides the customTemplate column, and the
-                // literal text "null" counts as no name; with neither, findSablona falls back to
-                // the query's templates.
-                if (!HelperFunctions.isEmpty(reportQueryInput.getReportName()) && !"null".equals(reportQueryInput.getReportName())) {
-                    sablonaNazev = reportQueryInput.getReportName();
-                } else if (obsahujeCustomSablonu) {
-                    sablonaNazev = (String) queryResult.get(dataLineIndex, "customTemplate");
-                }
-
                 // Without a lang column, lang is null and the locale is whatever
                 // convertLangToLocale returns for null.
                 String lang = obsahujeCustomLang ? (String) queryResult.get(dataLineIndex, "lang") : null;
                 Locale actualLocale = GenericDAOUtils.convertLangToLocale(lang);
 
-                sablonaByName = findSablona(queryName, jedinaMoznaSablona, sablonaNazev, sablonyProQuery);
+                // Otherwise the row keeps the shared template resolved before the loop.
+                if (sablonaDleRadku) {
+                    sablonaByName = sablonyRadku.get(dataLineIndex);
+                }
+
                 QueryResult qrdParams, qrdData;
                 if (reportHasParams) {
                     // Parameters are the current root row wrapped as a result; the data is the
@@ -177,6 +193,71 @@
         return null;
     }
 
+    /**
+     * Returns the template name given on the report input, or null when there is none. The literal
+     * text "null" counts as no name.
+     */
+    private String getNazevSablonyZeVstupu(ReportQueryInput reportQueryInput) {
+        String reportName = reportQueryInput.getReportName();
+        if (HelperFunctions.isEmpty(reportName) || "null".equals(reportName)) {
+            return null;
+        }
+        return reportName;
+    }
+
+    /**
+     * Resolves the template of every row from its customTemplate column; a row with an empty value
+     * falls back to the query's templates in findSablona. The returned list has one template per
+     * row, in row order. All rows are checked before ReportExecutorException is thrown, so that
+     * its message covers every row without a usable template.
+     */
+    private List<ReportSablona> findSablonyRadku(String queryName, ReportSablona jedinaMoznaSablona, QueryResult queryResult, List<ReportSablona> sablonyProQuery) throws ReportExecutorException {
+        List<ReportSablona> sablonyRadku = new ArrayList<ReportSablona>(queryResult.size());
+        // Problem text -> numbers of the rows it concerns, problems in the order they are first met.
+        Map<String, List<Integer>> radkyDleChyby = new LinkedHashMap<String, List<Integer>>();
+
+        for (int dataLineIndex = 0; dataLineIndex < queryResult.size(); dataLineIndex++) {
+            String sablonaNazev = (String) queryResult.get(dataLineIndex, "customTemplate");
+            try {
+                sablonyRadku.add(findSablona(queryName, jedinaMoznaSablona, sablonaNazev, sablonyProQuery));
+            } catch (ReportExecutorException e) {
+                // Row numbers are meant for people, so they start from 1.
+                radkyDleChyby.computeIfAbsent(e.getMessage(), k -> new ArrayList<>()).add(dataLineIndex + 1);
+            }
+        }
+
+        if (!radkyDleChyby.isEmpty()) {
+            throw new ReportExecutorException(getPopisChybSablon(queryName, radkyDleChyby));
+        }
+        return sablonyRadku;
+    }
+
+    /**
+     * Builds one message from all template problems, each followed by its row numbers. Example: a
+     * problem in 12 rows lists the first 10 numbers and ends with "and 2 more".
+     */
+    private String getPopisChybSablon(String queryName, Map<String, List<Integer>> radkyDleChyby) {
+        StringBuilder popis = new StringBuilder();
+        popis.append("Some rows of query '").append(queryName).append("' have no usable template:");
+        for (Map.Entry<String, List<Integer>> chyba : radkyDleChyby.entrySet()) {
+            List<Integer> radky = chyba.getValue();
+            int pocetVypsanych = Math.min(radky.size(), MAX_RADKU_V_CHYBE);
+
+            popis.append(" ").append(chyba.getKey()).append(" (rows: ");
+            for (int i = 0; i < pocetVypsanych; i++) {
+                if (i > 0) {
+                    popis.append(", ");
+                }
+                popis.append(radky.get(i));
+            }
+            if (radky.size() > pocetVypsanych) {
+                popis.append(" and ").append(radky.size() - pocetVypsanych).append(" more");
+            }
+            popis.append(")");
+        }
+        return popis.toString();
+    }
+
     // VSKP speciální kód - preview query používá šablony select query
     private String getPouzitQueryNameForSablona(String queryName) {
         // The preview query uses the templates of the select query; findSablona applies the same
